An action set numbers every action, children included, with a unique id, but nothing lets a caller get an action back from that id. Anyone holding only the id has to walk all three lists and every child tree by hand. Lookup by id is wanted.

Each action gets its id from `numberAll`, which runs when the action goes in through `add` or `addChild`. It increments `lastId` and recurses into `getChildren()`, so ids are unique across the create, delete and update lists and across every level of nesting. The set is the only place that knows all the actions together. Yet its only public accessors hand out the three raw lists. A caller that kept just an id, for example a confirmation step that refers to actions by number, has to walk the three lists and repeat the recursive walk that `numberAll` already does.

I want a public lookup that takes the id and returns the matching action, or null when none has it. It should search the lists in the order `toString` already uses: create, delete, update. I use `List.of` over the three fields the same way `toString` does, so the search sees lists swapped in through the setters. The recursion goes into a private helper next to `numberAll`. It compares `a.uniqueId` the way `numberAll` assigns it and then descends into `getChildren()`. I could instead keep a map from id to action, filled in `numberAll`. But the setters can replace whole lists, and the class is serialized, so a map would go stale or need rebuilding. A search on demand has neither problem and is cheap for sets of this size.

Returning null for an unknown id matches the way the class otherwise avoids exceptions. Ids start at 1, so asking for 0 on any set, or anything on an empty set, gives null. Nothing existing changes: `add`, `addChild`, the getters, the setters and `toString` behave as before. Tests should pin down that top actions and nested children are both found and that an id past `lastId` gives null.

For example, add a create action with one child: the parent gets 1 and the child 2. Then add an update action, which gets 3. Today there is no call that maps 2 back to the child. With the lookup, id 2 returns the child under the create action, id 3 returns the update action, and id 4 returns null.

@@ -50,6 +50,19 @@
         }
     }
 
+    private SAction findIn(SAction a, int uniqueId) {
+        if (a.uniqueId == uniqueId) {
+            return a;
+        }
+        for (SAction c : a.getChildren()) {
+            SAction found = findIn(c, uniqueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<SAction> getCreateInstructions() {
         return createInstructions;
     }
@@ -74,6 +87,19 @@
         this.updateInstructions = l;
     }
 
+    /** Finds the action, top or child, with the given unique id, or null if no action has it. */
+    public SAction findById(int uniqueId) {
+        for (List<SAction> l : List.of(createInstructions, deleteInstructions, updateInstructions)) {
+            for (SAction a : l) {
+                SAction found = findIn(a, uniqueId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
